The check that compares the app's R constants with aapt's R.txt only looks at single int constants. Every styleable int[] array is skipped, even though R.txt lists each array's attribute ids. If the committed R.java holds an array with attributes in the wrong order, or with a missing or stale id, both tests still pass. Styled lookups could then read the wrong attribute without anything failing.

The table check should also compare each styleable array, element by element, against R.txt, and report any mismatch with both values. The resolution test should confirm that the IndicatorView array holds indicatorWidth's id at its index.

Today `everyConstantNamingAResourceHasItsId` reads target/aapt/R.txt into a map keyed by class and name. Each line is split with a limit of 4, so a styleable array's brace list stays whole as the value, with its whitespace runs folded to one space. The loop over R's nested classes then skips three kinds of field: non-static fields, names that R.txt lacks, and any field whose type is `int[]`. The comment says this plainly: only single int constants are compared. So the brace lists are read into the table and never used.

That is a real gap for this file's job. A styleable is two things in R: the `int[]` of attribute ids and the int indexes into it. The test checks the indexes against R.txt, but the ids they index into go unchecked. Say R.txt has a line such as "int[] styleable IndicatorView { 0x7f010000, 0x7f010001 }" and R.java holds the same two ids swapped. Each `IndicatorView_*` index still equals its R.txt value, the array is skipped, and the wrong list goes unreported. `obtainStyledAttributes` would then return values under the wrong index. The first test only touches indicatorWidth, so it would not notice unless that one attribute moved.

I want the array fields handled by the same loop that handles ints, not by a second pass over R.txt. The skip condition loses its `int[]` clause. A field of that type then gets its own branch: read it with `f.get(null)`, parse `want` into an `int[]`, compare with `Arrays.equals`, add a line to `wrong` on mismatch, and `continue` so the int path never calls `getInt` on an array. The int path below stays as it is, including the decimal-versus-hex choice for styleable indexes. The comment above the skip condition becomes false, so I rewrite it to say arrays are compared element by element.

I parse R.txt's list instead of formatting R's array into a string and comparing strings. String equality would hang on details of aapt's layout: whether an empty array prints as "{ }" or with two spaces, and whether commas have a trailing space. The whitespace folding already hides some of that, but not all. Parsing strips the braces, splits on commas, trims each part and reads the hex digits after "0x". That accepts any spacing. An entry without "0x" is read as decimal, which costs nothing. I use `Integer.parseUnsignedInt` for the hex so an id with the high bit set parses instead of throwing.

If `want` does not start with "{" and end with "}", the helper returns null. That covers an R.txt line that lists the name as a plain int while R declares an array. The branch treats null as a mismatch, so that disagreement is reported too. The reverse case is already reported by the unchanged int path: R declares an int but R.txt has a brace list, so R's value, whether "0x…" or a decimal index, never equals "{ … }". A malformed number inside a list throws `NumberFormatException` out of the test. For a build artifact like R.txt, a loud failure is right.

The failure message keeps its shape: class, dot, field name, " R=", R's value, " aapt=", R.txt's value. For arrays I format R's side the way R.txt writes lists, as "{ 0x%08x, … }" with ", " between entries and "{ }" when empty, using the same `String.format` pattern as the int path. With the swapped example, the report line reads "styleable.IndicatorView R={ 0x7f010001, 0x7f010000 } aapt={ 0x7f010000, 0x7f010001 }". Both sides can be compared at a glance. When the arrays agree, nothing is added, and the final `assertTrue` passes as before. For ordinary int fields, every outcome is unchanged.

In `resourcesResolveThroughCommittedConstants` I add one direct check: `R.styleable.IndicatorView[R.styleable.IndicatorView_indicatorWidth]` must equal `R.attr.indicatorWidth`. The existing 12px check goes through Robolectric's attribute resolution, which should catch this too. The direct assertion states the array-and-index relationship outright and fails with both ids if it breaks. That holds even when the table test is not run, for example when target/aapt/R.txt has not been produced.

A few comments also need mending. The file header says each static int field is compared; it now covers int and int[] fields. The table-parsing comment explains why the limit is 4. I extend it to say the brace list is later read element by element, so a reader knows the folded value is parsed and not compared as text.

The one new import is `java.util.Arrays`, placed with the other java.util imports. The two helpers are private static methods after the second test. No public name changes, and nothing outside this class calls into it. The edge cases come down to empty arrays, a brace list on one side only, and differing whitespace, and parsing handles all three without special cases in the loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's R constants against the built resources in two ways: by resolving a layout,
  * drawable, animation, style attribute and styleable index through them, and by comparing each
- * static int field of R's nested classes with the table in target/aapt/R.txt.
+ * static int and int[] field of R's nested classes with the table in target/aapt/R.txt.
  */
 package com.priravan.sbb;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +59,10 @@
         TypedArray indicator = context.obtainStyledAttributes(set, R.styleable.IndicatorView);
         assertEquals(12, indicator.getDimensionPixelSize(R.styleable.IndicatorView_indicatorWidth, 0));
         indicator.recycle();
+
+        // The styleable array must hold the attribute id at the styleable index, so the lookup
+        // above reads indicatorWidth and not a neighbouring attribute.
+        assertEquals(R.attr.indicatorWidth, R.styleable.IndicatorView[R.styleable.IndicatorView_indicatorWidth]);
     }
 
     @Test
@@ -65,7 +70,8 @@
         Map<String, String> table = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get("target/aapt/R.txt"), StandardCharsets.UTF_8)) {
             // Each R.txt line holds type, class, name and value; the limit of 4 keeps a styleable
-            // array's brace list whole as the value, with its whitespace runs folded to one space.
+            // array's brace list whole as the value, with its whitespace runs folded to one space;
+            // that list is later read element by element.
             String[] p = line.split(" ", 4);
             table.put(p[1] + " " + p[2], p[3].replaceAll("\\s+", " "));
         }
@@ -73,9 +79,17 @@
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field f : type.getDeclaredFields()) {
                 String want = table.get(type.getSimpleName() + " " + f.getName());
-                // Non-static fields, names missing from R.txt and int[] arrays are skipped, so
-                // only single int constants are compared.
-                if (!Modifier.isStatic(f.getModifiers()) || want == null || f.getType() == int[].class) {
+                // Non-static fields and names missing from R.txt are skipped; int[] arrays are
+                // compared element by element with R.txt's brace list, single ints by value.
+                if (!Modifier.isStatic(f.getModifiers()) || want == null) {
+                    continue;
+                }
+                if (f.getType() == int[].class) {
+                    int[] array = (int[]) f.get(null);
+                    int[] expected = parseArray(want);
+                    if (expected == null || !Arrays.equals(array, expected)) {
+                        wrong.add(type.getSimpleName() + "." + f.getName() + " R=" + formatArray(array) + " aapt=" + want);
+                    }
                     continue;
                 }
                 int v = f.getInt(null);
@@ -90,4 +104,35 @@
         // The failure message lists every mismatch on its own line with both values.
         assertTrue(String.join("\n", wrong), wrong.isEmpty());
     }
+
+    /** Reads an R.txt brace list such as "{ 0x7f010000, 0x7f010001 }" into its ints, or null if want is no list. */
+    private static int[] parseArray(String want) {
+        String s = want.trim();
+        if (!s.startsWith("{") || !s.endsWith("}")) {
+            return null;
+        }
+        String body = s.substring(1, s.length() - 1).trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            values[i] = part.startsWith("0x") ? Integer.parseUnsignedInt(part.substring(2), 16) : Integer.parseInt(part);
+        }
+        return values;
+    }
+
+    /** Writes an int[] the way R.txt writes its lists, as "{ 0x7f010000, 0x7f010001 }". */
+    private static String formatArray(int[] values) {
+        if (values == null) {
+            return "null";
+        }
+        List<String> hex = new ArrayList<>();
+        for (int value : values) {
+            hex.add(String.format("0x%08x", value));
+        }
+        return hex.isEmpty() ? "{ }" : "{ " + String.join(", ", hex) + " }";
+    }
 }
